The full-screen web modal loses its place whenever Android recreates it. After a rotation the dialog comes back on the start page with an empty back history, so one back press closes it instead of returning to the previous page. The static activity and cookie helper also still point at the destroyed activity. After the process is killed the static URL is gone, and the modal tries to load nothing. The modal should come back on the page the user was viewing, with the same back history, bound to the activity that now hosts it.

Everything this dialog knows lives in static fields. `setData` writes `URL_Modal`, `onLoginListener`, `activity` and `persistentConfig`. `initGUI` builds a fresh `arrayURL` and then always loads `URL_Modal` with cookies and headers. The page history that `gotoButtonBack` walks is only ever filled by `onPageStarted`. Nothing about the fragment's state passes through the framework's save and restore path.

That matters because a `DialogFragment` is recreated by the framework, not by `newInstance`. On rotation the old view and WebView are thrown away, and `onViewCreated` runs `initGUI` again. That wipes `arrayURL` and loads the start URL again. The static `activity` still holds the activity that was just destroyed. `persistentConfig` was built from it. `gotoButtonBack` asks that stale activity for its support fragment manager. After process death it is worse: `URL_Modal` is null, so `onPageStarted`'s `url.equals(URL_Modal)` check is false for every page, and the first `loadUrl` receives null. `activity` is null, so `AnimationUtils.loadAnimation` has no context. `persistentConfig` is null too.

Here is a concrete run today. The user opens the modal on start URL S, follows a link to P and then to Q, so the history is [S, P, Q]. They rotate the device. `initGUI` resets the list to empty and loads S. `onPageStarted` sees S and the history becomes [S]. The back image is hidden and Q is gone. A back press now finds one entry equal to `URL_Modal` and removes the fragment tagged "TAG_FRAGMENT_MODAL". The user wanted to go back to P and loses the whole modal.

I want the same run to end with Q showing again and the history [S, P, Q], so that back loads P as it did before the rotation. The fix has three parts. I save the state that makes up "where the user is". I rebind the statics to the current host when the fragment is created. I rebuild the view from the saved state instead of from scratch.

For the start URL I put it into the fragment's arguments inside `newInstance`, next to the existing `setData` call. The framework keeps arguments with the fragment and hands them back after process death, so this is the natural home for a value that belongs to one fragment. `setData` also writes the URL to shared preferences under "SHARED_PREF_URL_MODAL". Reading it back would need a reader in `SharedPreferenceUtils` that I would still have to check. Arguments need nothing outside this class, so I use those. JsHandler calls `newInstance(activity, onLoginListener, url)`, and that call keeps its signature and result. The fragment just carries one more bundle.

In `onSaveInstanceState` I store `URL_Modal` and the `arrayURL` list. `arrayURL` is already an `ArrayList<String>`, so `putStringArrayList` takes it as it is. I skip the list when it is null, which only happens before `initGUI` has run. I do not save the WebView's own state. `gotoButtonBack` never uses the WebView back stack. It walks `arrayURL` alone, so that list is what the user's back navigation actually depends on. Restoring a second history that nothing reads would only add a way for the two to disagree.

`onCreate` gets a small restore step. When `getActivity()` is available, it replaces the static `activity` and builds a new `PersistentConfig` from it. On a normal first show this is the same activity `setData` just stored, so nothing changes. After a rotation it swaps the dead activity for the live one. The URL comes from the saved state when the fragment is being recreated. Otherwise the arguments fill in `URL_Modal` only when the static is empty. I keep that order on purpose. A caller that uses `setData` directly and then shows the fragment again should still get the newer static URL, as it does today, instead of having the older arguments override it.

The login listener is the one thing I cannot save, since it is an arbitrary object. When it is null after process death and the new host implements `OnLoginListener`, I use the host. Otherwise it stays as it is, which means null in the worst case, and `JsHandler` already receives whatever the static holds. A listener that is present is never replaced. That keeps today's behaviour for every live caller.

`initGUI` now takes the saved bundle from `onViewCreated`. It still starts with an empty `arrayURL`. If a non-empty saved history is present, it takes the last entry off as the page to reopen and copies the rest into `arrayURL`. It then loads that page the same way `gotoButtonBack` loads an entry: cookies and headers when `Utils.isURLMob` accepts it, and a plain `loadUrl` otherwise. I leave the current page out of the copied list deliberately. `onPageStarted` appends every started URL, so it puts that page back at the end, and adding it up front would leave a duplicate. With no saved history the method sets cookies for `URL_Modal` and loads it with headers exactly as it does now, and the existing comment about cookies stays true.

Running the example under the new code: the saved history is [S, P, Q]. The restore copies [S, P] and loads Q. Q's start appends it, giving [S, P, Q], and since Q is not `URL_Modal` the back image is shown. Back then reads index size-2, which is P. It removes the last two entries, loads P, and P's start makes the history [S, P], which is the same as before the rotation. A second example: if the user was on S with history [S], the restore copies an empty list and loads S. `onPageStarted` sees the start URL, resets the list and hides the back image. The history ends as [S], and back removes the modal by its tag as it does today.

There are a few edge cases. A saved but empty list falls through to loading the start URL, so nothing is popped from an empty list. A saved current page that `Utils.isURLMob` rejects is loaded plainly, which matches how `gotoButtonBack` treats such entries. The process-death path is covered because `URL_Modal`, `activity` and `persistentConfig` are all set again in `onCreate`, before `onCreateView` and `initGUI` use them. `onDismiss` still stops the static `webView`, which at that point is the current one.

The two bundle keys are private constants. They only need to match between this fragment's own save and restore, so no other code depends on their text. Existing callers see one difference: the fragment returned by `newInstance` now has arguments set. No result, exception or message text changes, and the shared preference write stays where it is.

A test should build the modal, drive `onPageStarted` through S, P and Q, and recreate the fragment with the saved bundle. It should then check that Q is the page loaded, that the history reads [S, P, Q] once Q starts, and that one back press loads P. A second test should recreate with the statics cleared and confirm that the URL comes from the arguments and the activity is the new host. A third should check that a saved single-entry history on S still ends with the tagged fragment being removed on back.

@@ -54,6 +54,8 @@
 	// Constants
 	// --------------------------------------------------------------------------
 	private static String TAG = FragmentModal.class.getSimpleName();
+	private static final String KEY_URL_MODAL = "KEY_URL_MODAL";
+	private static final String KEY_ARRAY_URL = "KEY_ARRAY_URL";
 	// --------------------------------------------------------------------------
 	// Comp
 	// --------------------------------------------------------------------------
@@ -81,6 +83,11 @@
 		// setData writes static fields, so the most recent call's URL, listener and activity apply
 		// to every FragmentModal instance.
 		setData(_activity, _onLoginListener,url);
+		// The start URL is also kept in the arguments, which the framework hands back when it
+		// recreates the fragment after the process was killed.
+		Bundle args = new Bundle();
+		args.putString(KEY_URL_MODAL, url);
+		fragmentModal.setArguments(args);
 		return fragmentModal;
 	}
 	
@@ -138,12 +145,39 @@
 		// isCancelable keeps its initial false in this class, so the dialog is not cancelable.
 		// Back presses still reach the key listener above.
 		setCancelable(isCancelable);		
+		restoreData(savedInstanceState);
+	}
+
+	private void restoreData(Bundle savedInstanceState) {
+		// After a rotation the static activity still points at the destroyed one, and after the
+		// process was killed every static field is empty again.
+		if (getActivity() != null) {
+			activity = getActivity();
+			persistentConfig = new PersistentConfig(activity);
+		}
+		if (onLoginListener == null && activity instanceof OnLoginListener) {
+			onLoginListener = (OnLoginListener) activity;
+		}
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_URL_MODAL) != null) {
+			URL_Modal = savedInstanceState.getString(KEY_URL_MODAL);
+		} else if (URL_Modal == null && getArguments() != null) {
+			URL_Modal = getArguments().getString(KEY_URL_MODAL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_URL_MODAL, URL_Modal);
+		if (arrayURL != null) {
+			outState.putStringArrayList(KEY_ARRAY_URL, arrayURL);
+		}
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		initGUI();
+		initGUI(savedInstanceState);
 	}
 
 	
@@ -155,7 +189,7 @@
 
 	@JavascriptInterface
 	 @SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
-	 private void initGUI() {
+	 private void initGUI(Bundle savedInstanceState) {
 		 Logger.i(TAG, "URL_Modal--"+ URL_Modal);
 		 arrayURL = new ArrayList<String>();		
 		 mainLayout.findViewById(R.id.img_close).setOnClickListener(new OnClickListener() {
@@ -199,8 +233,23 @@
 		 
 		 // Cookies are set for the start URL before it is loaded, so the first request carries
 		 // them.
-		 persistentConfig.setCookieToURLWebview(URL_Modal);
-		 webView.loadUrl(URL_Modal, Utils.addHeader(activity));
+		 ArrayList<String> savedURL = savedInstanceState == null ? null
+				 : savedInstanceState.getStringArrayList(KEY_ARRAY_URL);
+		 if (savedURL != null && !savedURL.isEmpty()) {
+			 // Reopen the page that was showing. Its start adds it back to the end of arrayURL,
+			 // so it is left out of the restored history here.
+			 String urlCurrent = savedURL.remove(savedURL.size() - 1);
+			 arrayURL.addAll(savedURL);
+			 if (Utils.isURLMob(urlCurrent)) {
+				 persistentConfig.setCookieToURLWebview(urlCurrent);
+				 webView.loadUrl(urlCurrent, Utils.addHeader(activity));
+			 } else {
+				 webView.loadUrl(urlCurrent);
+			 }
+		 } else {
+			 persistentConfig.setCookieToURLWebview(URL_Modal);
+			 webView.loadUrl(URL_Modal, Utils.addHeader(activity));
+		 }
 		    
 	 }
 
